The offline message handler stores whatever text the client sends, at any length. There is no way to bound how much text one message may put into the messages table, so a single oversized message can bloat the table or fail against the column's size. The server should have a configurable limit on the stored message length. Longer text should be shortened to the limit rather than refused, and there should be no limit unless one is configured. When the cut falls in the middle of a character made of two UTF-16 units, it must not leave half of that character behind.

Today handle reads the receiver id and the text from the packet's output list, stamps the current time, and builds an INSERT in which the text goes through escapeSql and lands inside a quoted literal. Nothing between reading the text and building the query looks at its length. Whatever the client put into element 1 of the packet ends up in the messages table unchanged apart from the escaping.

The gap is simply that the handler has no notion of a maximum. Every other input is bounded. The sender id comes from the connection, the receiver id is an integer and the date is a long. The message text is the only part whose size the client controls freely. The handler is wired through setters such as setDbManager, setSessionManager and setSingleMessagePacket, so the natural way to make this configurable is one more setter in the same style.

I want the limit to shorten the text rather than reject the message. Rejecting would need some reply to the sender, and this handler has no packet for that. It only holds singleMessagePacket, which goes to the receiver with the six-entry list. Adding a failure reply would mean a new packet shape, which a client depends on, and I do not want to touch the protocol for this. Truncating keeps the flow as it is: the row is written, and the receiver is notified if online.

The default has to be "no limit" so that existing wiring behaves exactly as before. I will keep an int maxMessageLength field that starts at 0, and treat 0 as "store the text whole". The setter throws IllegalArgumentException for a negative value, since a negative length has no sensible meaning and is most likely a configuration mistake. The helper still checks for a value of 0 or less, so it never does anything odd even if the field were somehow negative.

The cut has to happen before escapeSql, not after. escapeSql doubles backslashes and puts a backslash before each quote. If I cut the escaped string, I could end on a lone backslash, which would then escape the closing quote of the literal. I could also end between the two characters of an escape. Cutting the raw text first means the limit is measured on the text that is actually stored, and the escaping then works on a complete string just as it does now. The column probably counts characters of the stored value and not of the SQL literal, so measuring before escaping is also the measure that matches it.

Length is counted in UTF-16 chars, because that is what String.length and substring work with. The one trap is a supplementary character, such as an emoji, stored as a high surrogate followed by a low surrogate. If the limit falls between the two, a plain substring keeps a lone high surrogate, which is not valid text. So the helper looks at the last char that would be kept. If Character.isHighSurrogate says it is the first half of a pair, it moves the end back by one. The result can then be one char shorter than the limit. I will say so in the helper's comment.

For example, with the limit at 5 and the text "hello world", the current code stores "hello world", and the new code stores "hello". With the limit at 4 and the text "abc" followed by a two-unit emoji, the total length is 5. The char at index 3 is a high surrogate, so the end moves to 3 and "abc" is stored rather than "abc" plus half a character. With the default of 0, both of these texts are stored exactly as today. The same holds for any text at or under the limit, because the helper returns it unchanged when value.length() is no larger than maxMessageLength.

A null message needs no new handling. The helper returns null unchanged, escapeSql still returns null, and the concatenation still writes the text null inside the quotes as the existing comment describes. I am deliberately not changing that behaviour, because this change is about length only. There is also one extreme case. With a limit of 1 and text that begins with a supplementary character, the end moves to 0 and an empty string is stored. That is consistent with the rule and does no harm.

The receiver notification needs no structural change. It queries the inbox after the insert, so the text it pushes is whatever was stored, which is the shortened text when a limit applies. I will add a short comment next to the query to make that explicit, so nobody later thinks the packet carries the original text. The six-entry layout of the reply does not change.

I will also use the existing static log, which is currently declared but unused. It logs at debug level when a message is shortened, with the original and the stored length, so an operator can tell whether the limit is set too tightly. It logs at debug and not at info because a chatty client could otherwise flood the log. I will also add a getter next to the setter, so whatever wires the handler can read back the effective limit.

Outside the handler, the configuration that builds this listener would need a maxMessageLength property to turn the feature on. Without it nothing changes, so no existing setup has to be touched. The header comment of the class gets one more sentence describing the limit, so the description of the flow stays accurate. The comment in handle explains why the cut comes before escaping.

A test should pin down these cases: the default stores text of any length unchanged; a text longer than the limit is stored at exactly the limit; a text at the limit is untouched; a cut that lands after a high surrogate drops that half, giving limit minus one; a null message still produces the quoted null text; and a negative setter argument throws. It is also worth checking that a text with quotes and backslashes near the cut point still produces a well-formed literal. That is the reason the cut comes before escapeSql.

@@ -3,7 +3,8 @@
  * sends that receiver a packet with a page of their inbox. The row is written with a hand-built
  * INSERT through the DBManager; the lookup afterwards reuses one shared OfflineMessages query
  * object created by initialize, so initialize must run after setDbManager and before any message
- * is handled.
+ * is handled. Message text longer than maxMessageLength is shortened to that length before it is
+ * stored; the default of 0 stores the text whole.
  */
 package monopoly.net.events;
 
@@ -28,6 +29,8 @@
     private BytePacket singleMessagePacket;
     private SessionManager sessionManager;
     private OfflineMessages offlineMessages;
+    // Longest message text that is stored, in UTF-16 chars; 0 stores the text whole.
+    private int maxMessageLength = 0;
 
     public void initialize() {
         this.offlineMessages = new OfflineMessages(this.dbManager);
@@ -43,6 +46,9 @@
 
         receiverId = (Integer) packet.output.get(0);
         message = (String) packet.output.get(1);
+        // Cut the text to the configured length before it is escaped, so the limit applies to the
+        // stored text and never splits an escape sequence.
+        message = limitLength(message);
         // Server clock in milliseconds since the epoch, written into the date column.
         date = System.currentTimeMillis();
         // Every value sits inside single quotes, and only the message text goes through escapeSql.
@@ -61,6 +67,7 @@
             this.offlineMessages.to = 1;
             this.offlineMessages.userId = receiverId;
             this.offlineMessages.isInbox = true;  //0="inbox" 1="send"
+            // The text read back is the stored one, so a shortened message is pushed shortened.
             this.offlineMessages.query();
 
             // The reply holds one list of six entries per message, uid, sender, receiver, read
@@ -80,6 +87,22 @@
 
             receiver.send(this.singleMessagePacket);
         }
+    }
+
+    // Shortens the text to maxMessageLength chars when a limit is set. A null message and text
+    // within the limit come back unchanged. When the cut would leave the first half of a
+    // surrogate pair at the end, that half is dropped too, so the result may be one char shorter
+    // than the limit.
+    private String limitLength(String value) {
+        if (value == null || this.maxMessageLength <= 0 || value.length() <= this.maxMessageLength) {
+            return value;
+        }
+        int end = this.maxMessageLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        log.debug("Truncating offline message from " + value.length() + " to " + end + " chars");
+        return value.substring(0, end);
     }
 
     // Escapes backslashes and quotes so the text stays inside a quoted SQL literal.
@@ -109,4 +132,17 @@
     public void setSessionManager(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
     }
+
+    // Sets the longest message text that is stored; 0 turns the limit off. A negative value is
+    // rejected.
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public int getMaxMessageLength() {
+        return this.maxMessageLength;
+    }
 }
